The birthday on the personal info screen can be set to any date, including days that have not come yet. The date dialog offers future dates and save stores them as the birthday. The screen should stop at today, so a future birthday cannot be picked or kept.

Tapping the birthday text opens a `DatePickerDialog` seeded from the cloned `birthday`. `onDateSet` writes year, month and day straight into that clone with no check. Nothing else bounds the value, so `save` hands whatever was picked to `setBirthday` and `SyncToLocal`. Scrolling the year one past the current year gives a birthday a year in the future, and it is saved as is. Stored data can already hold such a date too. `onCreate` clones `info.getBirthday()` and shows it unchanged, so a future value would keep coming back.

The cleanest limit is on the picker itself: `getDatePicker().setMaxDate(System.currentTimeMillis())` makes today the last selectable day. That means holding the dialog in a local instead of chaining `.show()` on the constructor. I prefer this to rejecting the date later in `onDateSet` or `save`. Rejecting it there would need a message the screen does not have, and it would let the user pick a value that is then refused. With a max date the impossible choice simply is not offered.

The loaded value needs the same rule. If the stored birthday is after now, I pull its date back to today's year, month and day in `onCreate`, right after the clone. I keep the time of day, as `onDateSet` does. The text and the dialog's starting position then agree with the limit. Saving writes today instead of the future date, which is the only way to honour "no future birthday". A birthday later today only by its time of day also passes the `after` test. Resetting it to today's date changes nothing visible. Past birthdays are untouched in both places. The month handling stays 0-based as before, because `Calendar.MONTH` feeds `set` directly.

Example: a stored birthday one year ahead currently shows and saves as that future date. After the change it shows today's date, and the dialog cannot move past today. A stored birthday ten years back shows and saves exactly as before. A test should open the dialog and check that its max date is today. It should also load a future stored birthday and check that the text shows today.

@@ -96,6 +96,12 @@
         // The birthday is cloned so the date dialog's changes stay out of Common.userInfo until
         // save.
         birthday = (Calendar) info.getBirthday().clone();
+        // A stored birthday later than now is pulled back to today, the last day the dialog offers.
+        // The time of day is kept, as in the date dialog.
+        Calendar now = Calendar.getInstance();
+        if (birthday.after(now)) {
+            birthday.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
         headUrl = info.getHeadUrl();
         // Conditions 1 and 2 check their own buttons, and any other stored value checks condition
         // 0.
@@ -132,7 +138,7 @@
             intent.putExtra("gender", String.valueOf(gender));
             startActivityForResult(intent, REQ_GENDER);
         } else if (v == tv_birthday) {
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // The dialog's month is 0-based like Calendar.MONTH, so it is set without
@@ -140,7 +146,10 @@
                     birthday.set(year, month, dayOfMonth);
                     tv_birthday.setText(Util.FormDateTimeString2(birthday));
                 }
-            }, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH)).show();
+            }, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+            // A birthday cannot lie in the future, so today is the last day offered.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         } else if (v == iv_portrait) {
             // the picker uses the camera and writes the cropped picture to storage
             PermissionsUtils.getPermission_CAMERA(this, new PermissionsUtils.PermissionsUtilsListener() {
